When an image transform transition is cancelled, the listener does nothing. The view can keep a matrix parked in its tag, and a later resume or restore may jump it back to the start or to a mid-animation matrix. Callers need an opt-in way to have a cancelled transition settle at the end matrix.

Today `onTransitionCancel` is empty. Both `applyEndMatrix` and `onAnimationPause` park a matrix in the `R.id.transition_image_transform` tag and show `endMatrix` on the view. `applyEndMatrix` parks `startMatrix`, and `onAnimationPause` parks the animated value. `restoreSavedMatrix` and `onAnimationResume` later put that parked matrix back. When a transition is cancelled, nothing clears the tag. A restore that runs afterwards can therefore reinstate a stale matrix on a view whose transition is already over.

I want this behaviour to be opt-in, so I am adding a public boolean `snapToEndOnCancel` that defaults to false. It sits next to the existing public `transitionEnabled` field and follows the same style. I am also adding a four-argument constructor that sets it and delegates to the existing three-argument one, so current callers compile and behave as before. I am not changing the default behaviour, because some callers may rely on the view staying where the cancel left it.

When the option is on, `onTransitionCancel` clears the tag, applies `endMatrix` through `MatrixUtils.setAnimationMatrix` in the same way the file already does, and sets `transitionEnabled` to false. That last step matters. Without it, a later `applyEndMatrix` would park `startMatrix` again and undo the settling. When the option is off, the method stays a no-op.

For example, take `applyEndMatrix` followed by a cancel. Today the tag still holds `startMatrix`, so a following `restoreSavedMatrix` jumps the view to `startMatrix`. With `snapToEndOnCancel` true, the tag is null, that restore does nothing, and the view stays at `endMatrix`. Now take a cancel in the middle of an animation with no pause. Today the view keeps the intermediate animated matrix. With the option, it lands on `endMatrix`. A test should cover both cases. It should also check that with the default false, the tag and the view's matrix are untouched by `onTransitionCancel`.

@@ -15,11 +15,17 @@
     public final Matrix startMatrix;
     public final Matrix endMatrix;
     public boolean transitionEnabled = true;
+    public boolean snapToEndOnCancel;
 
     public ImageTransformListener(ImageView imageView, Matrix startMatrix, Matrix endMatrix) {
         this.imageView = imageView;
         this.startMatrix = startMatrix;
         this.endMatrix = endMatrix;
+    }
+
+    public ImageTransformListener(ImageView imageView, Matrix startMatrix, Matrix endMatrix, boolean snapToEndOnCancel) {
+        this(imageView, startMatrix, endMatrix);
+        this.snapToEndOnCancel = snapToEndOnCancel;
     }
 
     @Override
@@ -32,6 +38,11 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
+        if (this.snapToEndOnCancel) {
+            this.imageView.setTag(R.id.transition_image_transform, null);
+            MatrixUtils.setAnimationMatrix(this.imageView, this.endMatrix);
+            this.transitionEnabled = false;
+        }
     }
 
     @Override
